The widget drawing tests cover only one case each for the weekly record and the slide transition. The weekly record is checked only with days 0 and 2 ticked, so a week with nothing ticked is never drawn. The slide transition is checked only when entering from the left, so the other horizontal direction and the vertical translation are never looked at. I want the tests to also cover an untouched week drawn in the unchecked colour, and a slide in from the right that starts one scene width away on the other side.

The weekly record test builds a `WeeklyRecordView`, ticks days with `setCheckedValue(0, 2)`, measures it at width 400 and then draws it. It then loops over the seven recorded circles. For each one it checks the centre at 20 + 60i, the radius of 20, and the colour. The colour is `tile_major` when `i == 0 || i == 2` and `tile_btn_background` otherwise. The geometry and the colour rule for that one week sit inline in the test method, so I cannot check a second week without copying the whole loop.

This leaves a gap. No test draws a week in which no day is ticked. A view that painted some day in the checked colour by default, or that drew fewer than seven circles when nothing is set, would pass every current check. The blank week is the state a user sees first, before any workout is logged, so it deserves a case of its own.

I move the loop into a private helper that takes the canvas and the ticked days as an int varargs. It keeps every assertion the loop had: the count of seven, the centre, the radius and the colour. The only difference is where "ticked" comes from. Instead of the hard-coded `i == 0 || i == 2`, the helper checks whether `i` is among the days passed in. The original test then becomes `assertWeek(draw(view, 400, 40), 0, 2)` and checks exactly what it did before. The measured-height check of 40 stays in the test method as it is.

For days 0 and 2, the old loop expects `tile_major` at centres 20 and 140 and `tile_btn_background` at 80, 200, 260, 320 and 380. The helper gives the same result, because 0 and 2 are the only values in `tickedDays`. For a fresh view passed with no days, `tickedDays` is empty. Every circle must then be `tile_btn_background`, still seven of them at the same centres with radius 20. I draw the fresh view at 400 × 40, the size the first test measures, so the geometry comment in the helper holds for both cases. The new test relies on a fresh `WeeklyRecordView` having nothing checked. That is probably the view's default, but the test pins it down.

I keep the helper an instance method rather than static, because it needs `context` to resolve the two colours. `draw` stays static since it needs nothing from the instance. I write the helper's colour lookups exactly as the original test did, with `ContextCompat.getColor` on the same two resources. That way the checked and unchecked colours cannot drift between the two cases.

The slide test has the same problem. It builds an activity, a `FrameLayout` root and a 100 × 100 child, sets the content view and lays the root out at 400 × 400, all inline. Then it checks only `Gravity.LEFT`, where `onAppear` sets `translationX` to -400. A slide from the right is the mirror case and is what a "next" screen would use. I see no test that the sign flips, nor that a horizontal slide leaves `translationY` at 0.

I pull the scene setup into a static helper that returns the laid-out root. The child is read back with `getChildAt(0)`, since it is the only child added. The comment explaining that the 400-pixel layout sets the slide distance moves with the `draw(root, 400, 400)` call into the helper, so it stays true. The left test keeps its calls and assertions in the same order. That includes the cancel-and-resume part, where the next run starts from -150 rather than -400. The only addition to the left test is a check that `translationY` is still 0 right after `onAppear`.

The new right test uses the same scene, builds `SlideTransition(Gravity.RIGHT)`, captures end values and calls `onAppear` the same way. It expects `translationX` to be +400, one scene width to the right, and `translationY` to be 0. This rests on the transition using the scene width as the distance for both horizontal gravities and only flipping the sign. That is probably how it works, given the -400 for LEFT, but the test is exactly where that assumption gets pinned. I do not add TOP or BOTTOM cases. Nothing in this file shows how the transition treats vertical gravity, and guessing the vertical distance would put an unchecked claim into the tests.

I leave out the cancel-and-resume part from the right test. The left test already covers resuming from the place reached, and that logic probably does not depend on direction. Repeating it would add length without a new claim. If it turns out to be direction-specific, it can be added later on top of the shared helper.

The cosmos star test does not change. It already checks all three phases, before start, while started and after stop, and the new helpers do not touch it.

Finally, the header comment lists what the file checks. It names the seven day circles and SlideTransition's starting offset, so I extend it to mention the untouched week and the right-hand start. Otherwise the comment would understate what the file covers. No new imports are needed, since `FrameLayout`, `View`, `Gravity`, `Robolectric` and `Activity` are all imported already. No existing assertion is removed or loosened. The day-0-and-2 week and the left slide are checked as strictly as before, and the left slide now also checks the vertical axis.

@@ -1,8 +1,9 @@
 /*
  * Draws custom widgets onto a RecordingCanvas at fixed sizes and checks what they draw: the weekly
- * record's seven day circles, the star view's circles only while started, and SlideTransition's
- * starting offset. The draw helper measures, lays out and draws in that order, because a view
- * draws nothing useful before layout gives it a size.
+ * record's seven day circles with some days ticked and with none, the star view's circles only
+ * while started, and SlideTransition's starting offset from the left and from the right. The draw
+ * helper measures, lays out and draws in that order, because a view draws nothing useful before
+ * layout gives it a size.
  */
 package com.torsazo.fitness.widget;
 
@@ -42,6 +43,29 @@
         return canvas;
     }
 
+    /**
+     * Checks the seven day circles of a week drawn at 400 × 40: exactly the given days use the
+     * checked colour and every other day uses the unchecked colour.
+     */
+    private void assertWeek(RecordingCanvas canvas, int... tickedDays) {
+        int checked = ContextCompat.getColor(context, R.color.tile_major);
+        int unchecked = ContextCompat.getColor(context, R.color.tile_btn_background);
+        // Seven circles of radius 20 centred at 20, 80, ..., 380.
+        assertEquals(7, canvas.circles.size());
+        for (int i = 0; i < 7; i++) {
+            boolean ticked = false;
+            for (int day : tickedDays) {
+                ticked |= day == i;
+            }
+            float[] circle = canvas.circles.get(i);
+            // Centres 20 + 60i: seven circles of diameter 40 with gaps of 20 fill 7 × 40 + 6 × 20
+            // = 400 pixels.
+            assertEquals(20 + 60 * i, circle[0], 0.01f);
+            assertEquals(20f, circle[2], 0.01f);
+            assertEquals(ticked ? checked : unchecked, circle[3], 0f);
+        }
+    }
+
     @Test
     public void weeklyRecordTicksCheckedDays() {
         WeeklyRecordView view = new WeeklyRecordView(context);
@@ -50,19 +74,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With width 400 and free height the view asks for 40, the diameter of one day circle.
         assertEquals(40, view.getMeasuredHeight());
-        RecordingCanvas canvas = draw(view, 400, 40);
-        int checked = ContextCompat.getColor(context, R.color.tile_major);
-        int unchecked = ContextCompat.getColor(context, R.color.tile_btn_background);
-        // Seven circles of radius 20 centred at 20, 80, ..., 380; days 0 and 2 ticked.
-        assertEquals(7, canvas.circles.size());
-        for (int i = 0; i < 7; i++) {
-            float[] circle = canvas.circles.get(i);
-            // Centres 20 + 60i: seven circles of diameter 40 with gaps of 20 fill 7 × 40 + 6 × 20
-            // = 400 pixels.
-            assertEquals(20 + 60 * i, circle[0], 0.01f);
-            assertEquals(20f, circle[2], 0.01f);
-            assertEquals(i == 0 || i == 2 ? checked : unchecked, circle[3], 0f);
-        }
+        // Days 0 and 2 ticked, the other five plain.
+        assertWeek(draw(view, 400, 40), 0, 2);
+    }
+
+    @Test
+    public void weeklyRecordWithNothingCheckedDrawsEveryDayPlain() {
+        WeeklyRecordView view = new WeeklyRecordView(context);
+        // A fresh view has no day ticked, so all seven circles use the unchecked colour.
+        assertWeek(draw(view, 400, 40));
     }
 
     @Test
@@ -76,8 +96,8 @@
         assertEquals(0, draw(view, 200, 200).circles.size());
     }
 
-    @Test
-    public void slideInFromLeftStartsOneSceneWidthAwayAndResumesWhereCancelled() {
+    /** Returns a 400 × 400 laid-out root whose only child is a 100 × 100 view. */
+    private static FrameLayout layOutScene() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
@@ -86,6 +106,13 @@
         // Laying out the root at 400 × 400 gives the scene its width, which sets the slide
         // distance.
         draw(root, 400, 400);
+        return root;
+    }
+
+    @Test
+    public void slideInFromLeftStartsOneSceneWidthAwayAndResumesWhereCancelled() {
+        FrameLayout root = layOutScene();
+        View view = root.getChildAt(0);
 
         SlideTransition slide = new SlideTransition(Gravity.LEFT);
         TransitionValues end = new TransitionValues(view);
@@ -94,6 +121,8 @@
         assertNotNull(in);
         // onAppear moves the view a full scene width to the left at once: -400.
         assertEquals(-400f, view.getTranslationX(), 0f);
+        // A horizontal slide leaves the vertical position alone.
+        assertEquals(0f, view.getTranslationY(), 0f);
 
         // Cancelled halfway: once the transition has put the view back at its end, the next run
         // starts from the place reached.
@@ -107,4 +136,19 @@
         // The new run starts from -150, where the cancelled one stopped, not from -400.
         assertEquals(-150f, view.getTranslationX(), 0f);
     }
+
+    @Test
+    public void slideInFromRightStartsOneSceneWidthAwayOnTheOtherSide() {
+        FrameLayout root = layOutScene();
+        View view = root.getChildAt(0);
+
+        SlideTransition slide = new SlideTransition(Gravity.RIGHT);
+        TransitionValues end = new TransitionValues(view);
+        slide.captureEndValues(end);
+        Animator in = slide.onAppear(root, view, null, end);
+        assertNotNull(in);
+        // onAppear moves the view a full scene width to the right at once: +400.
+        assertEquals(400f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
 }
